When a terms entry is shown from a custom URL, the screen tells the user nothing about how that page is doing. There is no loading popup while it arrives, and if it fails, the user gets the web view's own error page instead of our network-error panel, with no refresh to tap.

Custom pages should use the same popup and panel as the rest of the screen. An HTTP error, or nothing appearing within fifteen seconds, counts as failure, and refresh should then retry that page. Redirects should stay on this screen, and tapped links should still open outside it.

The screen has two ways to fill its web view. HTML from the view model goes through handleForTermsClause and loadDataWithBaseURL, so by the time the web view is involved the network work is already done. A custom URL is different: the customTermsUrl observer checks that the value is not blank, hands it to loadUrl and stops there. The network request then belongs to the web view, and the activity has no part in how it ends.

That is the cause of the gap. The popup is driven by handleForLoadingPopup, which takes a boolean and shows or dismisses, and the panel is driven by handleForLoadFail, which takes a boolean and sets llNetworkError to VISIBLE or GONE. Both take their values from LiveData. The view model can probably report on its own requests, but it has no view of a page fetched by the web view, so neither handler can learn that such a page is slow or broken.

Take a custom URL whose server answers 503. Under the present lines the observer calls loadUrl, the web view renders whatever body came with the 503, llNetworkError is left as the view model last set it, and tvRefresh, which I take to sit in that panel, is out of reach. With the new lines onReceivedHttpError fires for the main frame, handleForPageFail sets mIsPageFailed to true, the panel becomes VISIBLE, the web view becomes INVISIBLE, and one "error_view" screen view is logged.

To hear about these events I need a WebViewClient. A WebChromeClient with progress reporting is the lighter option, but progress reaches its end for an error page just as it does for a good one, so it cannot separate success from failure. Asking the view model to fetch the page first and pass it on as HTML would reuse the existing path, but it would lose the page's own base address and therefore its relative styles and images. The client is the piece the platform offers for this.

The popup now has two sources, and that is the part most likely to go wrong. If the page load simply called show and dismiss itself, a false from the view model arriving just after the URL would close the popup while the page is still on its way. So each source keeps its own flag, mIsTermsLoading and mIsPageLoading, and updateLoadingPopup shows the dialog while either is true. It acts only when the combined answer changes, which avoids asking for a dialog that is already up.

With values: the view model posts true, then a URL, then false. The present handler shows the popup, starts the page and dismisses the popup on the false. The new one has mIsTermsLoading true, then mIsPageLoading true as well, then only mIsPageLoading true, so the popup stays up without a flicker until the page appears. One side effect is that a first false with nothing shown no longer builds the lazy dialog just to dismiss it, so the comment on mLoadingDialog has to follow.

The panel gets the same treatment. mIsTermsFailed and mIsPageFailed are separate, and updateErrorPanel shows llNetworkError if either is true, so a late false from dataForLoadFail cannot wipe out a page failure. Hiding the web view depends on mIsPageFailed alone, because only then does it hold an error page of its own. When only the view model's load has failed, the web view keeps showing what it has, as it does now. The logging in handleForLoadFail stays once per true value.

For the end of loading I use onPageCommitVisible as well as onPageFinished. The first arrives when content starts to show, and a terms page is readable then, even if some image is still coming. Waiting only for the finish would keep the popup over readable text. The finish callback remains as a fallback, and both do nothing unless mIsPageLoading is true. That guard matters because the same client also hears about the HTML loads, which should never touch the popup.

The failure handler has the same guard, and it settles the order of events. After a main-frame error the web view normally goes on to finish loading its error page. By then mIsPageLoading is already false, so the finish callback is ignored and mIsPageFailed stays true. Errors for images, icons and other parts of the page are dropped by the isForMainFrame check, since a missing picture is no reason to hide the terms.

Showing a popup over a page brings an obligation: it must come down. A server that accepts the connection and then goes quiet could otherwise keep the user waiting for as long as the web view does. So loadCustomPage posts mPageTimeout with PAGE_TIMEOUT_MS, 15 seconds. When it runs it marks the page failed first and calls stopLoading second, so any callback caused by stopping finds mIsPageLoading false. endPageLoad always removes the pending runnable, and onDestroy goes through it too, so neither the timer nor a popup held by the page outlives the screen.

Refresh currently calls loadTerms whatever went wrong. For a failed page that is a detour, and it only helps if the view model publishes the URL again, which it probably does but which I do not want to rely on. When only the page has failed, refresh now reloads mCustomUrl directly. In every other case, including both kinds of failure together, it still calls loadTerms. The "error_refresh" log is sent in both cases.

Setting a client has one consequence that is easy to miss. Without one, the web view hands a tapped link to another app; with a client that leaves shouldOverrideUrlLoading alone, the link opens in place. There is no address bar or page history here, so I keep the current behaviour by starting a view intent for navigations that carry a user gesture. If no app takes it, the web view handles the link. While the custom page is still loading, navigations are left alone, so a redirect stays on this screen.

Moving between the two kinds of content also needs care. When HTML arrives, handleForTermsClause clears mCustomUrl and mIsPageFailed and ends any page load before calling loadDataWithBaseURL; otherwise the new text could sit in an invisible web view. In the other direction, loadCustomPage returns early if the same URL is already loading. The view model probably delivers its last value again when the activity is recreated and then once more after loadTerms, and restarting an identical request gains nothing. Once the page has finished, the same URL loads again as it does today.

A test should pin the visible states rather than the flags. Posting a non-blank URL shows the popup; a main-frame error dismisses it, shows llNetworkError and hides termsClause; a sub-resource error does none of that. Tapping refresh after a page failure loads the same URL again, while after a view model failure it still goes through loadTerms. Advancing the main looper past 15 seconds with no callback gives the failure state, and posting HTML after a failed page brings the web view back. The many screens that open this activity through launch with a set of args need no change, since that entry point stays as it is.

@@ -1,19 +1,27 @@
 /*
  * Shows one set of terms in a web view, with a dropdown for switching between entries, a toolbar
  * title, a loading popup and a network-error panel. onCreate sets up the listeners, subscribes to
- * the view model's LiveData and then asks the view model to load the terms. Every later screen
- * update arrives through those observers. Choosing a dropdown item and tapping refresh both call
- * back into the view model, which updates that same LiveData.
+ * the view model's LiveData and then asks the view model to load the terms. Later screen updates
+ * arrive through those observers, except for the progress and failure of a custom page, which the
+ * web view loads by itself and reports through its client. Choosing a dropdown item calls back
+ * into the view model. Tapping refresh does too, unless only the custom page has failed, in which
+ * case that page is loaded again.
  */
 package com.bririria.playgeto.terms.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
@@ -32,9 +40,28 @@
 
     private val mViewModel by viewModels<NPGAuthTermsDetailViewModel> { activityViewModelFactory() }
     /**
-     * Created lazily, so the dialog is only built the first time loading is shown or dismissed.
+     * Created lazily, so the dialog is only built the first time loading is shown.
      */
     private val mLoadingDialog by lazy { NPGLoadingDialog.create(this, false) }
+
+    // The view model's loads and the web view's own page load share one popup and one error panel,
+    // so each source keeps its own flags.
+    private var mIsTermsLoading = false
+    private var mIsPageLoading = false
+    private var mIsTermsFailed = false
+    private var mIsPageFailed = false
+    private var mIsPopupShown = false
+
+    /**
+     * The custom page last requested, or null while the web view holds HTML from the view model.
+     */
+    private var mCustomUrl: String? = null
+
+    // The failure is recorded first, so callbacks caused by stopping the load are ignored.
+    private val mPageTimeout = Runnable {
+        handleForPageFail()
+        binding.termsClause.stopLoading()
+    }
 
     /**
      * 약관 메뉴 목록
@@ -49,17 +76,34 @@
     private fun handleForLoadFail(isFail: Boolean) {
         // The error panel is logged as a screen view each time a true value arrives, so repeated
         // failures log repeatedly.
-        binding.llNetworkError.visibility = if (isFail) View.VISIBLE else View.GONE
+        mIsTermsFailed = isFail
+        updateErrorPanel()
 
         if (isFail) {
             AnalyticsLogger.create().logScreenView("error_view")
         }
     }
 
+    private fun updateErrorPanel() {
+        binding.llNetworkError.visibility = if (mIsTermsFailed || mIsPageFailed) View.VISIBLE else View.GONE
+        // After a failed page load the web view holds its own error page, so it is hidden until
+        // something else is loaded.
+        binding.termsClause.visibility = if (mIsPageFailed) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * 로딩 팝업
      */
     private fun handleForLoadingPopup(show: Boolean) {
+        mIsTermsLoading = show
+        updateLoadingPopup()
+    }
+
+    private fun updateLoadingPopup() {
+        val show = mIsTermsLoading || mIsPageLoading
+        if (show == mIsPopupShown) return
+
+        mIsPopupShown = show
         if (show) AppUtils.showLoading(mLoadingDialog) else AppUtils.dismissLoading(mLoadingDialog)
     }
 
@@ -86,8 +130,82 @@
         // A null value leaves the current page in place. The transparent background is set again
         // after each load.
         htmlStr?.let { html ->
+            // The HTML replaces any custom page, so that page's progress and failure no longer count.
+            mCustomUrl = null
+            mIsPageFailed = false
+            endPageLoad()
+            updateErrorPanel()
+
             binding.termsClause.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             binding.termsClause.setBackgroundColor(0)
+        }
+    }
+
+    /**
+     * 커스텀 약관 페이지 로드
+     */
+    private fun loadCustomPage(url: String) {
+        // The same page is already on its way.
+        if (mIsPageLoading && url == mCustomUrl) return
+
+        mCustomUrl = url
+        mIsPageFailed = false
+        mIsPageLoading = true
+        updateErrorPanel()
+        updateLoadingPopup()
+
+        binding.termsClause.removeCallbacks(mPageTimeout)
+        binding.termsClause.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS)
+        binding.termsClause.loadUrl(url)
+    }
+
+    private fun endPageLoad() {
+        mIsPageLoading = false
+        binding.termsClause.removeCallbacks(mPageTimeout)
+        updateLoadingPopup()
+    }
+
+    /**
+     * 커스텀 약관 페이지 로드 실패
+     */
+    private fun handleForPageFail() {
+        if (!mIsPageLoading) return
+
+        mIsPageFailed = true
+        endPageLoad()
+        updateErrorPanel()
+
+        AnalyticsLogger.create().logScreenView("error_view")
+    }
+
+    private fun createTermsWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Redirects of the custom page stay here. Tapped links go to another app, as they do
+            // for a web view without a client.
+            if (request == null || mIsPageLoading || !request.hasGesture()) return false
+
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            if (mIsPageLoading) endPageLoad()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (mIsPageLoading) endPageLoad()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) handleForPageFail()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) handleForPageFail()
         }
     }
 
@@ -112,12 +230,20 @@
             finish()
         }
 
-        // Refresh reruns the whole initial load rather than reloading only the selected entry.
+        // If only the custom page failed, refresh loads that page again. Otherwise it reruns the
+        // whole initial load rather than reloading only the selected entry.
         binding.tvRefresh.setOnClickListener {
             AnalyticsLogger.create().logScreenView("error_refresh")
 
-            mViewModel.loadTerms(this@NPGAuthTermsDetailActivity)
-        }
+            val customUrl = mCustomUrl
+            if (customUrl != null && mIsPageFailed && !mIsTermsFailed) {
+                loadCustomPage(customUrl)
+            } else {
+                mViewModel.loadTerms(this@NPGAuthTermsDetailActivity)
+            }
+        }
+
+        binding.termsClause.webViewClient = createTermsWebViewClient()
 
         binding.termsClause.setBackgroundColor(0)
     }
@@ -171,7 +297,7 @@
         // A blank URL is ignored. A non-blank one replaces whatever HTML the web view is showing.
         mViewModel.customTermsUrl.observe(this@NPGAuthTermsDetailActivity) {
             if (it!!.isNotBlank()) {
-                binding.termsClause.loadUrl(it)
+                loadCustomPage(it)
             }
         }
     }
@@ -186,7 +312,20 @@
         mViewModel.loadTerms(this@NPGAuthTermsDetailActivity)
     }
 
+    override fun onDestroy() {
+        // The page timeout, and a popup shown for the page, must not outlive the screen.
+        endPageLoad()
+        binding.termsClause.stopLoading()
+
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long a custom page may take to start showing before it counts as failed.
+         */
+        private const val PAGE_TIMEOUT_MS = 15_000L
+
         /**
          * The args are added to the intent as extras via putArgs.
          */
